On the player page, a double tap anywhere on the video only toggles playback, so jumping back or ahead requires the control bar. A double tap on the left third should rewind and one on the right third should fast-forward, by the same step and within the same limits as the existing buttons. The middle third should keep toggling play and pause. Single tap and press behaviour must stay unchanged.

The full-size Box over the video handles gestures with detectTapGestures, and its onDoubleTap callback ignores the tap position: it always calls viewModel.togglePlayPause(). The seek arithmetic exists only inside the click lambdas of the FastRewind and FastForward buttons. Someone watching with the controls hidden therefore has to tap once to bring the bar back before skipping. The callback already receives an offset, and the PointerInputScope provides the size of the area, so the missing piece is only a decision based on x.

I split the width into thirds. The middle third keeps play and pause, so that existing gesture survives where people are most likely to use it. Splitting the area into halves would remove the toggle altogether, and a separate Box for each zone would repeat the onTap and onPress handling. One detector with a when on the offset leaves onTap and onPress exactly as they are.

The gesture and the buttons have to agree on the target, so I move the arithmetic into two local lambdas, rewind and forward, declared just before the gesture Box, where the control bar can also use them. I considered one function taking a signed delta, but it would clamp both ends in both directions. The rewind button does not clamp to the duration today, so two lambdas keep its results exactly as they are. I give both an explicit () -> Unit type, so that whatever seekTo returns does not leak into the type passed to UiIconButton.

The subtle part is the pointerInput key. The block is keyed on viewModel alone, and its coroutine keeps the lambdas it captured when it started. The step is probably loaded from a preference after a default has been used, so a detector started early would keep seeking by the old step while the buttons use the new one. Adding seekSeconds to the keys restarts the detector when the step changes. The position and duration are probably read through live Compose state, as the current button lambdas read them, so they need no key. Two quick double taps may both start from the same reported position if playback has not caught up yet, but the buttons already work from that same value.

Take an area 1920 pixels wide, a 15-second step and a position of 10 seconds. A double tap at x = 300 toggles playback today; with the new code it seeks to 0, because 10 minus 15 is clamped. At x = 1500, with a position of 100 seconds and a duration of 110 seconds, today's result is again a toggle, while the new one is a seek to 110 seconds. A test should pin both of these, a tap at x = 960 that still toggles, a forward seek left unclamped while the duration is 0, and a double tap made after the step has changed.

@@ -248,13 +248,32 @@
                 cues, color = Color(captionStyle.color), fontSize = captionStyle.size.sp, textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = maxHeight * (captionStyle.position.coerceIn(0, 200) * 0.004f)),
             )
-            // 单击显隐控制栏,双击播放/暂停,长按 3 倍速
-            Box(Modifier.fillMaxSize().pointerInput(viewModel) {
+            // Shared by the double-tap gesture and the control bar buttons. The rewind target is
+            // clamped at 0, so rewinding 15 s from 10 s goes to 0.
+            val rewind: () -> Unit = {
+                viewModel.seekTo((state.positionUs - seekSeconds * 1_000_000).coerceAtLeast(0))
+            }
+            // Seconds become microseconds (15 → 15,000,000). The target is clamped to the duration
+            // only when it is known (> 0); otherwise it is passed through unclamped.
+            val forward: () -> Unit = {
+                val to = state.positionUs + seekSeconds * 1_000_000
+                viewModel.seekTo(if (state.durationUs > 0) to.coerceAtMost(state.durationUs) else to)
+            }
+            // 单击显隐控制栏,双击左侧快退、右侧快进、中间播放/暂停,长按 3 倍速
+            // Keyed on seekSeconds too, so the gesture never keeps seeking by an outdated step.
+            Box(Modifier.fillMaxSize().pointerInput(viewModel, seekSeconds) {
                 // Declared after the video and captions and before the controls, so taps on bare
                 // video reach this handler while buttons on top handle their own clicks.
                 detectTapGestures(
                     onTap = { showControls = !showControls; overlay = PlayerOverlayMenu.NONE; showSettings.value = false },
-                    onDoubleTap = { viewModel.togglePlayPause() },
+                    onDoubleTap = { pos ->
+                        val third = size.width / 3
+                        when {
+                            pos.x < third -> rewind()
+                            pos.x > size.width - third -> forward()
+                            else -> viewModel.togglePlayPause()
+                        }
+                    },
                     onPress = { pressSpeedBoost(viewModel, it) },
                 )
             })
@@ -298,22 +317,13 @@
                         Text(FormatUtil.formatDuration(state.durationUs / 1000), color = Color.White, fontSize = DT.FONT_SM.sp)
                     }
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(DT.SPACE_XS)) {
-                        // The seconds value replaces "15" inside the translated text. The rewind
-                        // target is clamped at 0, so rewinding 15 s from 10 s goes to 0.
-                        UiIconButton(Icons.Filled.FastRewind, I18n.t("快退 15 秒").replace("15", "$seekSeconds"), {
-                            viewModel.seekTo((state.positionUs - seekSeconds * 1_000_000).coerceAtLeast(0))
-                        }, tint = Color.White)
+                        // The seconds value replaces "15" inside the translated text.
+                        UiIconButton(Icons.Filled.FastRewind, I18n.t("快退 15 秒").replace("15", "$seekSeconds"), rewind, tint = Color.White)
                         UiIconButton(
                             if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                             I18n.t(if (state.isPlaying) "暂停" else "播放"), viewModel::togglePlayPause, tint = Color.White,
                         )
-                        UiIconButton(Icons.Filled.FastForward, I18n.t("快进 15 秒").replace("15", "$seekSeconds"), {
-                            // Seconds become microseconds (15 → 15,000,000). The target is clamped
-                            // to the duration only when it is known (> 0); otherwise it is passed
-                            // through unclamped.
-                            val to = state.positionUs + seekSeconds * 1_000_000
-                            viewModel.seekTo(if (state.durationUs > 0) to.coerceAtMost(state.durationUs) else to)
-                        }, tint = Color.White)
+                        UiIconButton(Icons.Filled.FastForward, I18n.t("快进 15 秒").replace("15", "$seekSeconds"), forward, tint = Color.White)
                         Spacer(Modifier.weight(1f))
                         UiChip("${state.speed}x", overlay == PlayerOverlayMenu.SPEED, { openPanel(PlayerOverlayMenu.SPEED) })
                         UiChip(I18n.t("字幕"), overlay == PlayerOverlayMenu.SUBTITLE, { openPanel(PlayerOverlayMenu.SUBTITLE) })
